Startup logic cannot tell whether the current launch is the first one after an app update. `isUpgrade` only says that the first installed version was older than the current one. It stays true on every launch for the life of such an install, and nothing records which version ran last. We want each launch to report the version that ran before it and whether this is the first launch after an update. We also want the number of days since the current version first ran. Existing stored values and the current answers must stay as they are.

Today `init` stores three kinds of facts. It marks that the app has run at all, and on the very first run it stamps the install version code and install time. It also stamps the time the current version first ran, under a key built from "user_version_install_time_" and 38. `isUpgrade` then compares 38 with the stamped install version. That answers "was this install created on an older version" and nothing more. A user who installed at 30, updated to 35 and later to 38 gets true from `isUpgrade` on every launch forever. The app already relies on that meaning, because it feeds `isUpgrade` into the ad config as the updated-users flag, so I keep it exactly as it is.

What is missing is the version that ran on the previous launch. The per-version time key tells me when this version first ran. It does not tell me which version came before it, and the stored data only ever holds the first install version. So the gap cannot be filled by a query. It needs one more stored fact: the version code of the last launch, written on every `init`.

I add a new preference key, "user_last_run_version_code". `init` reads it before overwriting it with the current code. The value read becomes this launch's previous version. The existing keys, "user_install_version_code", "user_first_install_time", the version time key and "had_agree_gdpr", keep their names and meanings. Saved data from older builds stays valid, and nothing that reads those keys sees a difference.

The literal 38 appears in two places, three counting the key suffix. A second comparison against the current version would add more. I pull it into a `CURRENT_VERSION_CODE` constant and build the version time key through a small helper, `versionInstallTimeKey`. The helper still yields "user_version_install_time_38", so the stored key is unchanged. I leave the GDPR threshold of 18 and its comment alone, since it compares against a different number.

`recordVersionInstallTime` already knows whether this is the first run of the current version: the stored time is zero or less. I let it return that boolean instead of discarding it, and keep it in a field. I deliberately do not derive "first launch of this version" from the last-run key alone. Installs that ran before the new key existed have no last-run value. The version time key, by contrast, has probably been written by every earlier build, so it is the more trustworthy signal.

Computing the previous version has four cases, and a new private `recordLastRunVersion` handles them. On a fresh install the previous version is 0, since nothing ran before. If the last-run key holds a positive value, that value is the answer. If the key is missing but this version has already run, then this version also ran last, so the answer is `CURRENT_VERSION_CODE`. If the key is missing and this version is running for the first time, the install predates the new key. In that case the best available answer is the stamped install version, which is a lower bound on what ran before. After working out the answer, the method always stores `CURRENT_VERSION_CODE` under the new key. It runs after the version time step and before the GDPR step, and I update the header comment to list it in that order.

The public surface grows by four methods. `getInstallVersionCode` returns the stored install version, defaulting to the current code, and `isUpgrade` now uses it, so the default behaviour is identical. `getPreviousVersionCode` returns the computed value. `isFirstLaunchAfterUpgrade` requires three things: this is the first run of the current version, the previous version is positive (which excludes fresh installs), and the previous version is strictly lower than the current one. `getDaysSinceVersionInstall` counts days from the version time stamp. To avoid copying the day arithmetic, I move it into a static `daysSince` helper and have `getDaysSinceInstall` call it with the same default of now. Its results, including the floor of 1 and the +1 for the first day, do not change.

A worked example: the user's last launch ran version 30, and the version time key for 38 is absent. Today this launch only yields `isUpgrade` true, if the install was at 30 or below. With the change, the stored last run is 30 and this is the first run of 38, so `getPreviousVersionCode` returns 30 and `isFirstLaunchAfterUpgrade` returns true. The key is then set to 38. On the next launch the stored value is 38 and the version time already exists, so the previous version is 38 and `isFirstLaunchAfterUpgrade` is false, while `isUpgrade` remains true as before.

A fresh install goes differently. `checkAndMarkFirstRun` reports true and the install code becomes 38. The version time is absent, so the first-run-of-version flag is true, but the previous version is 0 and `isFirstLaunchAfterUpgrade` is false. `getDaysSinceVersionInstall` returns 1 on that day, just as `getDaysSinceInstall` does.

A downgrade needs checking too. If the last run stored 40 and the current code is 38, the previous version is 40. That is not lower than 38, so the new method reports no upgrade, which is the honest answer. An install whose last-run value is missing and whose install code is also missing falls back to 38 and likewise reports no upgrade.

The two new fields describe the launch on which `init` ran and are deliberately not persisted. A second `init` call in the same process would find the version time and the last-run key already written, and would then describe a regular launch. That matches how the first-run flag already behaves, as the existing comment in `checkAndMarkFirstRun` says. The app calls `init` once during startup, so this is probably never hit. Before `init` runs, the fields read as false and 0, which is the conservative answer.

Tests should pin down several things. The four previous-version cases should be covered: fresh install, stored last run, missing key with this version already run, and missing key with a first run of this version. `isUpgrade` should give the same result with and without a stored install code. The version time key string must still end in 38. After any `init`, "user_last_run_version_code" should hold 38. `getDaysSinceVersionInstall` should return 2 when the stored version time lies 36 hours in the past.

@@ -1,10 +1,12 @@
 /*
  * Records install facts in user preferences and answers questions about them. init runs its steps
  * in a fixed order: mark the first run, stamp the install version and time only on that run, stamp
- * the first run time of the current version, then grant the GDPR flag when the stored install
- * version code is below 18. Every check uses the constant 38 as the current version code.
- * isUpgrade compares it with the stamped install version, and getDaysSinceInstall counts whole
- * days from the stamped time.
+ * the first run time of the current version, remember which version ran before this launch and
+ * store the current one in its place, then grant the GDPR flag when the stored install version
+ * code is below 18. Every check uses CURRENT_VERSION_CODE (38) as the current version code.
+ * isUpgrade compares it with the stamped install version, isFirstLaunchAfterUpgrade compares it
+ * with the version of the previous launch, and the day counts count whole days from the stamped
+ * times.
  */
 package app.dalvavik.signs.engine.config2;
 
@@ -15,7 +17,13 @@
 
 public class InstallState {
 
+    private static final int CURRENT_VERSION_CODE = 38;
+
     private PrefsHelper preferences = PrefsHelper.getUserPrefs();
+
+    // Facts about the launch on which init ran; they are not stored.
+    private boolean firstRunOfVersion;
+    private int previousVersionCode;
 
     private InstallState() {
     }
@@ -26,7 +34,8 @@
             recordFirstInstall();
         }
 
-        recordVersionInstallTime();
+        firstRunOfVersion = recordVersionInstallTime();
+        recordLastRunVersion(firstRun, firstRunOfVersion);
 
         // A fresh install has just stored 38 here, so only a stored code below 18 sets the flag.
         int installVersionCode = preferences.getInt("user_install_version_code");
@@ -48,13 +57,17 @@
 
     private void recordFirstInstall() {
         // 记录首次安装的版本号
-        preferences.putInt("user_install_version_code", 38);
+        preferences.putInt("user_install_version_code", CURRENT_VERSION_CODE);
         preferences.putLong("user_first_install_time", System.currentTimeMillis());
     }
 
-    private void recordVersionInstallTime() {
+    private static String versionInstallTimeKey() {
+        return "user_version_install_time_" + CURRENT_VERSION_CODE;
+    }
+
+    private boolean recordVersionInstallTime() {
         // 记录本版本首次运行的时间
-        String versionKey = "user_version_install_time_" + 38;
+        String versionKey = versionInstallTimeKey();
         long versionInstallTime = preferences.getLong(versionKey);
         // A stored value of zero or less means this version has not run yet. Only then is the time
         // written and the A/B config reinitialized, so this happens once per version.
@@ -63,24 +76,76 @@
             preferences.putLong(versionKey, now);
             AbManager abManager = AbManager.getInstance();
             abManager.reinitConfig(); //有新的版本的时候需要重新初始化配置
+            return true;
         }
+        return false;
+    }
+
+    private void recordLastRunVersion(boolean firstRun, boolean versionFirstRun) {
+        // 记录上次运行的版本号
+        int lastRunVersion = preferences.getInt("user_last_run_version_code", 0);
+        if (firstRun) {
+            previousVersionCode = 0;
+        } else if (lastRunVersion > 0) {
+            previousVersionCode = lastRunVersion;
+        } else if (!versionFirstRun) {
+            // This version has already run, so it was also the previous one.
+            previousVersionCode = CURRENT_VERSION_CODE;
+        } else {
+            // Before this key existed only the first install version was stored; it is the
+            // closest known lower bound for the version that ran before.
+            previousVersionCode = getInstallVersionCode();
+        }
+        preferences.putInt("user_last_run_version_code", CURRENT_VERSION_CODE);
     }
 
     /**
      * 是否升级
      */
     public boolean isUpgrade() {
-        int currentVersion = 38;
-        // With no stored install version the default equals 38, so the result is false; a stored
-        // 30 gives true.
-        int installVersion = preferences.getInt("user_install_version_code", currentVersion);
-        return currentVersion > installVersion;
+        // With no stored install version the default equals CURRENT_VERSION_CODE, so the result is
+        // false; a stored 30 gives true.
+        return CURRENT_VERSION_CODE > getInstallVersionCode();
+    }
+
+    /**
+     * 首次安装时的版本号，没有记录时视为当前版本
+     */
+    public int getInstallVersionCode() {
+        return preferences.getInt("user_install_version_code", CURRENT_VERSION_CODE);
+    }
+
+    /**
+     * 本次启动之前运行的版本号，全新安装时为 0
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * 本次启动是否为升级后的首次启动
+     */
+    public boolean isFirstLaunchAfterUpgrade() {
+        return firstRunOfVersion && previousVersionCode > 0
+                && previousVersionCode < CURRENT_VERSION_CODE;
     }
 
     public int getDaysSinceInstall() {
         // 计算用户安装天数
         long installTime = preferences.getLong("user_first_install_time", System.currentTimeMillis());
-        long diff = System.currentTimeMillis() - installTime;
+        return daysSince(installTime);
+    }
+
+    /**
+     * 本版本首次运行至今的天数
+     */
+    public int getDaysSinceVersionInstall() {
+        long versionInstallTime = preferences.getLong(versionInstallTimeKey(), System.currentTimeMillis());
+        return daysSince(versionInstallTime);
+    }
+
+    private static int daysSince(long time) {
+        long diff = System.currentTimeMillis() - time;
         // 24*60*60*1000 = 86,400,000 ms, which fits in an int. The first day counts as day one: 36
         // hours gives 1 + 1 = 2. A negative difference from a clock moved back is floored to 1.
         return Math.max(1, (int) (diff / (24 * 60 * 60 * 1000) + 1));
